Parsing a server URL or scanned code is fragile once it carries anything but plain values. A query key with no value, such as "db=" or a bare "user", throws out of the save step and takes the screen down with it. Percent-encoded text, such as an "@" in a login name or a space in a database ID, is stored still encoded. A password containing ":" or "=" is cut short, and "True" or "ON" for a flag counts as off. These URLs should be read the way people write them, with no crash, no mangled credentials and no other change.

The static saveUrl is where every server URL ends up, whether typed in this form or scanned, since the scan handler calls it with an empty database string. It splits the URL into user info, protocol, host, port, path, an optional database segment and a set of query keys, and writes only what it finds. The only exception it catches is MalformedURLException, so anything else thrown inside it reaches the click handler or the scan callback uncaught.

That is the first problem. The query loop splits each pair with split("="), and for the text keys it reads values[1] without looking at the length. A pair like "db=" gives a one-element array, because trailing empty strings are dropped, and so does a bare "user". Either one throws ArrayIndexOutOfBoundsException. The flag keys already guard with values.length > 1, but apiurl, oauthtokenurl, the username group, the password group and the database group do not. A QR generator that emits an empty field is enough to crash the app.

The second problem is that nothing is decoded. java.net.URL hands back getUserInfo, getPath and getQuery in their raw, escaped form. The comment even says so: values are stored as they appear. A login of "j%40x" is therefore saved as the literal text "j%40x" and will never match an account. A database segment "My%20DB" is saved the same way, and then refilled into the database field after Next, where the user sees the escape sequence.

The third problem is truncation. User info is split on every ":" and only elements 0 and 1 are kept, so "bob:se:cret" stores the password "se". Query pairs are split on every "=", so "pw=abc=" stores "abc", and "=" is a common trailing character in generated secrets. The fourth is the flag parsing, which compares against "on", "", "yes", "1" and "true" exactly, so "True" or "ON" stores false. The same five-way comparison is also copied four times.

I want to rework the parsing part of saveUrl rather than patch the one crashing line. Adding a length check to each case would stop the crash but leave the escaping and truncation problems, and the same pattern would still be copied across five cases. Instead, each query pair will be split once, at its first "=" only, with split("=", 2). The key and value will then be decoded once, up front. The value will be null when there is no "=" at all, and the decoded text, possibly empty, otherwise. A single hasValue test then guards every text key, so an empty or missing value is simply ignored and cannot throw.

Empty segments from "a=1&&b=2" are skipped before any work is done. The key is decoded, trimmed and lower-cased before the switch, so matching stays case-insensitive as it is now. The flag keys keep their current meaning: no "=" or an empty value counts as true, which is the same result the length guard gives today.

For decoding I will use URLDecoder with "UTF-8" given by name. The Charset overload is too new for older Android levels, and the string form needs an UnsupportedEncodingException catch, hence that import. URLDecoder also turns "+" into a space, which is form-encoding behaviour. That would silently change a password like "a+b" that works today. So the helper first replaces "+" with "%2B", which keeps a literal plus and decodes only real percent escapes.

A malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException. The helper catches that and returns the raw text unchanged, which is exactly today's behaviour for such input, so nothing that parses now gets worse.

The decoded values are the user info parts, the database path segment and the query keys and values. The application path segment is deliberately left raw, because it is pasted back into the derived OAuth URL, and decoding it there would produce an invalid URL. The OAuth and API URLs taken from the query are decoded once. That is what lets a nested URL be passed as "apiurl=https%3A%2F%2Fhost%2F...". A value that must keep its own escapes then needs to be encoded twice, which is the normal rule for a URL nested inside a query.

User info will be split with split(":", 2), so everything after the first colon is the password. The three documented cases still hold. "bob:secret" gives both values, "bob" gives only the username, and ":secret" gives only the password. "bob:" still gives only the username, because the empty second element fails the equals("") test.

The four boolean writes collapse into one helper. It trims and lower-cases the value and then accepts "on", "", "yes", "1" or "true". The keys written, "boxTracking", "scanSound", "locationConfirmation" and "doneByConfirmation", stay exactly as they are, so stored data and the scan-sound lookup are unaffected. Only the set of spellings that mean true grows to include other cases and surrounding spaces. The saveUrl comment, the query comment and the flag comment all describe the old behaviour and have to be rewritten to match.

Take as an example "https://host/Argus/_oauth/token?db=&user=j%40x&pw=a%2Bb" arriving from a scan with database "". Today the "db=" pair yields ["db"]. Because database is "", the db case runs, reads values[1] and throws ArrayIndexOutOfBoundsException, so nothing is saved and the app crashes. With the new parsing, "db=" has an empty value and is ignored, so database stays "", as it would have been without that key. The username is stored as "j@x" and the password as "a+b".

A second example is "https://host/Argus/My%20DB/page.aspx?boxtracking=True&pw=abc=&scancompletesound=off". Today it stores dbname "My%20DB", boxTracking false and password "abc". After the change it stores "My DB", true and "abc=", with scanSound false in both cases.

The signature of saveUrl stays the same, so the scan handler's call with an empty database and the calls from this fragment compile and behave as before for plain input. checkURL is untouched, because it only checks the shape of the path. Tests should pin down several things. "db=" and a bare "user" must not throw and must leave the key unwritten. "%40" and "%20" must decode, while a literal "+" stays a plus. "pw=abc=" and "bob:se:cret" must keep their full passwords. "True" and " ON " must count as true and "off" as false. Finally, "100%" must pass through undecoded.

@@ -38,8 +38,10 @@
 import com.cydavex.argusmobile.utils.IntentIntegratorExtension;
 import com.cydavex.argusmobile.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -376,7 +378,8 @@
 
     /**
      * Parses a URL into stored settings. Only values it finds are written, so keys that the URL
-     * does not supply keep their earlier values.
+     * does not supply keep their earlier values. Credentials, the database and query values are
+     * percent-decoded before they are stored; a query key without a usable value is ignored.
      */
     static void saveUrl(String urlString, String db, SharedPreferences.Editor prefs) {
 
@@ -414,14 +417,16 @@
             }
 
             // "bob:secret" gives both values, "bob" gives only the username, and ":secret" gives
-            // only the password.
+            // only the password. The split happens at the first ":" only, so a password may itself
+            // contain ":", and both parts are percent-decoded.
             String userInfo = url.getUserInfo();
             if (userInfo != null) {
-                if (!userInfo.split(":")[0].equals("")) {
-                    username = userInfo.split(":")[0];
-                }
-                if (userInfo.split(":").length > 1 && !userInfo.split(":")[1].equals("")) {
-                    password = userInfo.split(":")[1];
+                String[] credentials = userInfo.split(":", 2);
+                if (!credentials[0].equals("")) {
+                    username = decodeComponent(credentials[0]);
+                }
+                if (credentials.length > 1 && !credentials[1].equals("")) {
+                    password = decodeComponent(credentials[1]);
                 }
             }
 
@@ -452,7 +457,9 @@
                 }
                 if (apiUrl != null && oAuthUrl == null) {
                     if (url.getPath().split("/").length > 2) {
-                        database = url.getPath().split("/")[2];
+                        // Only the database is decoded; the application path stays raw because it
+                        // is reused in the derived OAuth URL.
+                        database = decodeComponent(url.getPath().split("/")[2]);
                     } else {
                         // An API URL with fewer than two path segments clears the database, so a
                         // query parameter or the earlier saved value must supply it.
@@ -468,23 +475,31 @@
                 database = null;
             }
 
-            // Query keys are matched case-insensitively and values are stored as they appear,
-            // without percent-decoding. Values already found in the path or user info take
-            // precedence over the query.
+            // Query keys are matched case-insensitively. Keys and values are percent-decoded, with
+            // a literal "+" kept as is, and each pair is split at its first "=" only, so a value
+            // may itself contain "=". Values already found in the path or user info take
+            // precedence over the query, and a text key without a value is ignored.
             String query = url.getQuery();
             if (query != null) {
                 String[] queryPaths = query.split("&");
                 for (String queryPath : queryPaths) {
-                    String[] values = queryPath.split("=");
-                    switch (values[0].toLowerCase()) {
+                    if ("".equals(queryPath)) {
+                        continue;
+                    }
+                    String[] values = queryPath.split("=", 2);
+                    String key = decodeComponent(values[0]).trim().toLowerCase();
+                    // null when the pair has no "=", otherwise the decoded text, possibly empty
+                    String value = values.length > 1 ? decodeComponent(values[1]) : null;
+                    boolean hasValue = value != null && !"".equals(value);
+                    switch (key) {
                         case "apiurl":
-                            if (apiUrl == null) {
-                                apiUrl = values[1];
+                            if (apiUrl == null && hasValue) {
+                                apiUrl = value;
                             }
                             break;
                         case "oauthtokenurl":
-                            if (oAuthUrl == null) {
-                                oAuthUrl = values[1];
+                            if (oAuthUrl == null && hasValue) {
+                                oAuthUrl = value;
                             }
                             break;
                         case "username":
@@ -494,14 +509,14 @@
                         case "userid":
                         case "user":
                         case "id":
-                            if (username == null) {
-                                username = values[1];
+                            if (username == null && hasValue) {
+                                username = value;
                             }
                             break;
                         case "password":
                         case "pw":
-                            if (password == null) {
-                                password = values[1];
+                            if (password == null && hasValue) {
+                                password = value;
                             }
                             break;
                         case "databasename":
@@ -510,23 +525,23 @@
                         case "db":
                             // The query fills the database only when neither the field nor the
                             // path gave one.
-                            if (database == null || "".equals(database)) {
-                                database = values[1];
+                            if ((database == null || "".equals(database)) && hasValue) {
+                                database = value;
                             }
                             break;
                         case "boxtracking":
-                            // A flag key with no "=" yields an empty value, which is read as true
-                            // below.
-                            boxTracking = values.length > 1 ? values[1] : "";
+                            // A flag key with no "=" or an empty value yields an empty value,
+                            // which is read as true below.
+                            boxTracking = value != null ? value : "";
                             break;
                         case "scancompletesound":
-                            sCompleteSound = values.length > 1 ? values[1] : "";
+                            sCompleteSound = value != null ? value : "";
                             break;
                         case "setlocationconfirmation":
-                            setLocationConfirmation = values.length > 1 ? values[1] : "";
+                            setLocationConfirmation = value != null ? value : "";
                             break;
                         case "donebyconfirmation":
-                            doneByConfirmation = values.length > 1 ? values[1] : "";
+                            doneByConfirmation = value != null ? value : "";
                             break;
                     }
                 }
@@ -560,27 +575,19 @@
             if (database != null) {
                 prefs.putString("dbname", database);
             }
-            // Exactly "on", "", "yes", "1" or "true" (case-sensitive) store true; any other value,
-            // such as "off" or "True", stores false.
+            // "on", "", "yes", "1" or "true" store true, ignoring case and surrounding spaces; any
+            // other value, such as "off", stores false.
             if (boxTracking != null) {
-                prefs.putBoolean("boxTracking",
-                        boxTracking.equals("on") || boxTracking.equals("") ||
-                                boxTracking.equals("yes") || boxTracking.equals("1") || boxTracking.equals("true"));
+                prefs.putBoolean("boxTracking", isFlagOn(boxTracking));
             }
             if (sCompleteSound != null) {
-                prefs.putBoolean("scanSound",
-                        sCompleteSound.equals("on") || sCompleteSound.equals("") ||
-                                sCompleteSound.equals("yes") || sCompleteSound.equals("1") || sCompleteSound.equals("true"));
+                prefs.putBoolean("scanSound", isFlagOn(sCompleteSound));
             }
             if (setLocationConfirmation != null) {
-                prefs.putBoolean("locationConfirmation",
-                        setLocationConfirmation.equals("on") || setLocationConfirmation.equals("") ||
-                                setLocationConfirmation.equals("yes") || setLocationConfirmation.equals("1") || setLocationConfirmation.equals("true"));
+                prefs.putBoolean("locationConfirmation", isFlagOn(setLocationConfirmation));
             }
             if (doneByConfirmation != null) {
-                prefs.putBoolean("doneByConfirmation",
-                        doneByConfirmation.equals("on") || doneByConfirmation.equals("") ||
-                                doneByConfirmation.equals("yes") || doneByConfirmation.equals("1") || doneByConfirmation.equals("true"));
+                prefs.putBoolean("doneByConfirmation", isFlagOn(doneByConfirmation));
             }
             // Callers also call apply() after this method returns.
             prefs.apply();
@@ -594,4 +601,25 @@
         }
     }
 
+    /**
+     * Percent-decodes one URL component as UTF-8. A literal "+" stays a plus instead of turning
+     * into a space, and text with a malformed escape is returned unchanged.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads a flag value from the query. "on", "", "yes", "1" and "true" mean true, ignoring case
+     * and surrounding spaces; anything else means false.
+     */
+    private static boolean isFlagOn(String value) {
+        String flag = value.trim().toLowerCase();
+        return flag.equals("on") || flag.equals("") || flag.equals("yes") || flag.equals("1") || flag.equals("true");
+    }
+
 }
